The sound button tests leave several parts of the mute behaviour unchecked. Nobody checks that the button is accepted when the player stands next to the machine. The second test's name promises this, but it only shows refusals. Nothing checks that unmuting also reaches clients, or that the update names the machine whose screen is open. Nothing checks that a screen opened on an already muted machine offers "unmute" at once. And nothing checks that a mute set through the menu survives a save and reload. These tests should cover all four paths, so a regression in any of them fails.

The first test opens the macerator's screen and presses the speaker button twice. After the first press it checks the machine's flag, the second machine's flag, the tooltip, and the last packet in `level.sentToClients`. It casts that packet to `ClientboundBlockEntityDataPacket` and asserts that `getTag().getBoolean("soundMuted")` is true. After the second press it checks only the flag and the tooltip. The "tells clients" half of the test name is therefore pinned down for muting only. A machine whose unmute never reached clients would still pass, and clients would keep the sound silenced.

The packet check has a second gap: it never asks which block entity the update belongs to. The test places a second macerator at (5, 1, 1) just to show that the mute stays local, but it only compares the server-side flags. A bug that sent the update for the wrong position, or sent updates for both machines last-to-first, would slip through. `ClientboundBlockEntityDataPacket` carries its position through `getPos()`. Comparing that with `POS` after each press ties the client message to the machine whose screen is open. I keep the packet in a local variable so both checks read the same object.

For the unmute direction, I repeat the same lookup after the second press and assert that `soundMuted` reads false. I also assert `other.isSoundMuted()` stays false there. If the tag left the key out for an unmuted machine, `getBoolean` would still return false. That is acceptable: the second test already establishes that a missing key means sound on. The list `sent` is probably the live list on the level, not a snapshot, since the existing code reads it after the fact. So the second read sees the newer packet.

The first test only shows the tooltip starting at "ic2.gui.sound.mute" for a machine that was never muted. It does not show whether the button reads the machine's state when the screen is built, or whether it simply starts from a fixed default. A player reopening a muted machine would then be offered "mute" for a machine that is already silent. The fix is a separate test: mute the machine with `setSoundMuted(true)`, open the screen the same way as the first test, and expect "ic2.gui.sound.unmute" before any press or tick. One press followed by `screen.tick()` should then unmute it and switch the tooltip back to "ic2.gui.sound.mute". I keep this out of the first test because that test already tells a complete story. Mixing the two starting states would make a failure harder to read.

The second test's name says only the mute button of a player in range toggles the flag. Yet every `clickMenuButton` call in it returns false: the unknown id 99, and `MUTE_BUTTON` from 100 blocks away. A container that refused every click would pass. The missing half is moving the player back next to the machine and expecting acceptance. I use `setPos(POS.getX() + 0.5, POS.getY() + 1, POS.getZ() + 0.5)`, the top of the block, which any reach check should accept. In range, `clickMenuButton(player, ContainerBase.MUTE_BUTTON)` must return true and flip the flag. A second call must flip it back, which shows a toggle and not a one-way mute.

Before that, I strengthen the out-of-range case. Today it starts from an unmuted machine and asserts the flag is still false. A refusal that wrongly cleared the flag would look the same as a correct refusal. So I set `loaded` muted, click from 100 blocks away again, and expect false with the flag still true. I also add an assertion right after the unknown id 99 that the flag is unchanged. I then repeat the id 99 check once the player is in range, so the refusal cannot come from distance alone. A container that accepted any id from a nearby player would otherwise pass. The click at this point must return false and leave the flag true.

Here is the example as the lines now stand. A machine loaded unmuted, with the player at POS plus 100 on x, gives false from the mute button and the flag stays false. That is the last thing the test checks. With the new lines, the same refusal is asserted for a muted machine, where the flag must stay true. Then from (POS.x + 0.5, POS.y + 1, POS.z + 0.5) the first press returns true with the flag false, the second returns true with the flag true, and id 99 returns false with the flag still true.

The last gap is persistence of a mute set through the menu. The second test saves a flag set directly with `setSoundMuted`. It also reloads into `place(POS)`, which may hand back the same block entity that was just saved, so the reload proves little. The new test mutes through `clickMenuButton` with the player in range and expects `saved.getBoolean("soundMuted")` to be true in the `saveWithoutMetadata` output. It then loads that tag into a fresh macerator at (5, 1, 1), a distinct entity, and expects `isSoundMuted()` to be true. `saveWithoutMetadata` leaves out the position, so loading it elsewhere should only carry the component data.

I considered extending the first test to cover the muted-at-open case instead of adding a new test, and rejected it for the readability reason above. I also considered driving the in-range toggle through the client button, but `onPress` runs on the client path and never returns the server's accept or refuse. Calling `clickMenuButton` directly is the only place where the boolean result can be asserted.

Every call I need is already used in this file: `place`, `Ic2TestHost.player`, `createServerScreenHandler`, `clickMenuButton`, `saveWithoutMetadata`, `loadWithComponents` and the screen opening. The exceptions are `getPos()` on the packet class and the double-valued `setPos`, both from Minecraft, which the file already uses. No imports change. No existing assertion is dropped or loosened, and the test names stay as they are.

@@ -56,7 +56,33 @@
 		assertEquals("ic2.gui.sound.unmute", button.getTooltip().message().getString());
 		List<Packet<?>> sent = level.sentToClients;
 		// The last packet sent to clients carries the new mute flag.
-		assertTrue(((ClientboundBlockEntityDataPacket) sent.get(sent.size() - 1)).getTag().getBoolean("soundMuted"));
+		ClientboundBlockEntityDataPacket update = (ClientboundBlockEntityDataPacket) sent.get(sent.size() - 1);
+		assertTrue(update.getTag().getBoolean("soundMuted"));
+		// The update is for the machine whose screen is open, not the other one.
+		assertEquals(POS, update.getPos());
+
+		button.onPress();
+		screen.tick();
+		assertFalse(machine.isSoundMuted());
+		assertFalse(other.isSoundMuted());
+		assertEquals("ic2.gui.sound.mute", button.getTooltip().message().getString());
+		// Unmuting tells clients too, so they play the machine's sound again.
+		ClientboundBlockEntityDataPacket unmute = (ClientboundBlockEntityDataPacket) sent.get(sent.size() - 1);
+		assertFalse(unmute.getTag().getBoolean("soundMuted"));
+		assertEquals(POS, unmute.getPos());
+	}
+
+	@Test
+	void screenOfAnAlreadyMutedMachineOffersToUnmute() {
+		Ic2TileEntity machine = place(POS);
+		machine.setSoundMuted(true);
+		Player player = Ic2TestHost.player(level);
+		Minecraft.getInstance().player = player;
+		level.getBlockState(POS).useWithoutItem(level, player, Ic2TestHost.hit(Direction.UP));
+		GuiIC2 screen = (GuiIC2) Minecraft.getInstance().screen;
+		MachineSoundButton button = (MachineSoundButton) screen.children().get(0);
+		// The tooltip starts from the machine's state, before any press or tick.
+		assertEquals("ic2.gui.sound.unmute", button.getTooltip().message().getString());
 
 		button.onPress();
 		screen.tick();
@@ -81,9 +107,40 @@
 		ContainerBase<?> menu = ((TileEntityMacerator) loaded).createServerScreenHandler(1, player);
 		// Unknown button ids are refused.
 		assertFalse(menu.clickMenuButton(player, 99));
+		assertFalse(loaded.isSoundMuted());
 		// At 100 blocks away the player is out of range, so even the real mute button is refused.
 		player.setPos(POS.getX() + 100, POS.getY(), POS.getZ());
 		assertFalse(menu.clickMenuButton(player, ContainerBase.MUTE_BUTTON));
 		assertFalse(loaded.isSoundMuted());
+		// A refused press leaves an already muted machine muted as well.
+		loaded.setSoundMuted(true);
+		assertFalse(menu.clickMenuButton(player, ContainerBase.MUTE_BUTTON));
+		assertTrue(loaded.isSoundMuted());
+
+		// Back next to the machine, the same button is accepted and flips the flag each time.
+		player.setPos(POS.getX() + 0.5, POS.getY() + 1, POS.getZ() + 0.5);
+		assertTrue(menu.clickMenuButton(player, ContainerBase.MUTE_BUTTON));
+		assertFalse(loaded.isSoundMuted());
+		assertTrue(menu.clickMenuButton(player, ContainerBase.MUTE_BUTTON));
+		assertTrue(loaded.isSoundMuted());
+		// Unknown ids stay refused in range too and leave the flag alone.
+		assertFalse(menu.clickMenuButton(player, 99));
+		assertTrue(loaded.isSoundMuted());
+	}
+
+	@Test
+	void muteSetThroughTheMenuIsSavedWithTheMachine() {
+		Ic2TileEntity machine = place(POS);
+		Player player = Ic2TestHost.player(level);
+		player.setPos(POS.getX() + 0.5, POS.getY() + 1, POS.getZ() + 0.5);
+		ContainerBase<?> menu = ((TileEntityMacerator) machine).createServerScreenHandler(1, player);
+		assertTrue(menu.clickMenuButton(player, ContainerBase.MUTE_BUTTON));
+		CompoundTag saved = machine.saveWithoutMetadata(level.registryAccess());
+		assertTrue(saved.getBoolean("soundMuted"));
+		// A separate machine picks the flag up from the saved data alone.
+		Ic2TileEntity loaded = place(new BlockPos(5, 1, 1));
+		assertFalse(loaded.isSoundMuted());
+		loaded.loadWithComponents(saved, level.registryAccess());
+		assertTrue(loaded.isSoundMuted());
 	}
 }
